When a connection's URL has an empty query, as in a bare trailing "?", or an empty segment, as in "a=1&&b=2", the request we sign contains a parameter with an empty name and value that the URL never named. The signature then probably fails to match what the service computes. Empty segments should not be signed, while "flag", "k=" and "=x" keep their current meaning. The assembly of the request to sign should also stand apart from the connection and the signer, so that it can be checked with plain values. Everything else stays as it is.

The signing method takes the connection's URL, method, headers and payload and copies them into an SDK request, which the signer then works on. The signature is only as good as that copy: if the copy says something the URL does not, the service computes a different signature for what it receives. So the copy is the part worth getting right, and the query is where it goes wrong.

The present guard checks only that the query is not null. A URL ending in a bare question mark has a query that is not null but is an empty string. Splitting an empty string on "&" yields one element, the empty string itself. That element has no '=', so it takes the branch meant for valueless names such as "flag", and the request gets a parameter whose name and value are both empty.

The same happens with a doubled or leading separator. For the query "a=1&&b=2&flag" the present loop adds ("a", "1"), ("", ""), ("b", "2") and ("flag", ""). The second pair is an artefact of the split. A trailing separator is harmless already, because split drops trailing empty strings: "a=1&" gives just "a=1", and "&" alone gives nothing. So the behaviour today is also inconsistent, since the position of the stray separator decides whether it gets signed.

For the bare question mark I see no reading under which an unnamed parameter belongs in the signature, so leaving it out is clearly right. For a doubled separator in the middle, the service probably ignores the empty segment as well, since that is how query parsers usually behave, but this is worth confirming against a real endpoint. What I can say from the code is that the nameless pair is invented here and does not come from the caller.

The test for skipping has to be narrow. I skip a segment only when the whole segment is empty, not when its decoded name is empty. "=x" is odd, but it carries a value that somebody wrote, and today it is signed as ("", "x"); it stays so. "k=" still gives ("k", ""), "flag" still gives ("flag", ""), and "k=x=y" still splits at the first '='. With the new rule, "a=1&&b=2&flag" gives exactly three parameters, and a bare "?" gives none.

A smaller cure would be to add the one check inside the existing loop. It would work, but it leaves the second half of the problem: the copying sits in the middle of a method that needs an HttpsURLConnection, a region and session credentials before it runs at all, and its result is visible only as an authorization header. A wrong parameter there shows up as a different hash, which tells nobody what was wrong. I would rather be able to look at the request itself.

So I move the copying into a package-private buildRequest that takes the endpoint, service name, payload, URL, method name and header map, and returns the DefaultRequest. The query loop gets its own small private method, because it now has two early exits and reads badly when nested inside a longer sequence. The signing method then reads the three values off the connection, has the request built, and carries on with the signer as before.

I considered cleaning the URL instead, so that the stray separators never go out on the wire. The signing method is the wrong place for that: it receives a connection whose URL is already fixed, and a signer should describe a request and not alter it. The connection therefore still sends its URL exactly as the caller wrote it, and only the signed description of it changes.

The signature of signConnectionWithAWS4 does not move. HttpRequestUtil calls it with seven arguments, including the binary flag, and that call compiles and means the same. The call to buildRequest stays inside the try block, so a malformed escape, an unknown method name or a bad endpoint is still caught as a runtime exception and turned into Aws4SigningException with the endpoint in its message. One tiny shift is that the method and headers are now read before any copying starts, so with two faults at once a different one may end up as the cause.

The rest of the copy keeps its rules. The host still comes from the service endpoint and only the scheme from the URL, header entries with a null key or no values are still passed over, the first value of a header is still the one signed, and a null payload still becomes an empty body. I leave the payload's byte conversion alone, since it has to agree with whatever writes the body, and that is a separate question.

Tests can now call buildRequest directly with a URL, a method name and a map. They should pin down no parameters for a missing query, for a bare "?" and for "&"; two for "&a=1&&b=2"; and the unchanged results for "flag", "k=", "=x", "k=x=y" and an escaped value like "a%20b+c", which decodes to "a b c". A repeated name such as "t=1&t=2" deserves a case too, to show that both values survive. One more test through signConnectionWithAWS4 with a bad escape should confirm that the checked exception is still what callers get.

@@ -1,6 +1,7 @@
 /*
  * Signs an HTTPS connection by rebuilding it as an AWS SDK request: the endpoint, path, method,
- * decoded query parameters, the first value of each header and the payload are copied in. The
+ * decoded query parameters, the first value of each header and the payload are copied in. Empty
+ * segments of the query name no parameter and are left out of that copy. The
  * SDK's signer then adds its headers to that request, and every header of the signed request is
  * written back onto the connection. The connection must already have its URL, method and headers
  * and must not be connected yet, because HttpURLConnection rejects reading or setting request
@@ -28,7 +29,8 @@
 /**
  * Signs a prepared connection with AWS Signature Version 4: the AWS SDK's AWS4Signer signs a copy
  * of the request (method, path, query, headers and payload), and the headers it adds (date,
- * session token, authorization) are copied onto the connection.
+ * session token, authorization) are copied onto the connection. Building the copy is a step of its
+ * own, which works on plain values and needs neither a connection nor credentials.
  */
 final class RequestHeaderSigner {
 
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * Adds the decoded names and values of a raw query to the request. An empty segment, as in an
+     * empty query, "&a=1" or "a=1&&b=2", is skipped; "=x" is not empty and keeps its empty name.
+     */
+    private static void addQueryParameters(DefaultRequest<Void> request, String query) {
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // Only the first '=' splits a pair, so "k=x=y" gives the value "x=y". A pair with no
+            // '=' gets an empty value, so "flag" becomes ("flag", "").
+            request.addParameter(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+    }
+
     static void signConnectionWithAWS4(String serviceEndpoint,
                                        String serviceName,
                                        String payload,
@@ -55,30 +76,8 @@
                                        Boolean isBinaryRequest,
                                        HttpsURLConnection connection) throws Aws4SigningException {
         try {
-            URL url = connection.getURL();
-            DefaultRequest<Void> request = new DefaultRequest<Void>(serviceName);
-            // The host comes from serviceEndpoint and not from the connection's URL; only the
-            // scheme is taken from the URL.
-            request.setEndpoint(URI.create(url.getProtocol() + "://" + serviceEndpoint));
-            request.setResourcePath(url.getPath());
-            request.setHttpMethod(HttpMethodName.valueOf(connection.getRequestMethod()));
-            if (url.getQuery() != null) {
-                for (String pair : url.getQuery().split("&")) {
-                    int eq = pair.indexOf('=');
-                    // Only the first '=' splits a pair, so "k=x=y" gives the value "x=y". A pair
-                    // with no '=' gets an empty value, so "flag" becomes ("flag", "").
-                    request.addParameter(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
-                }
-            }
-            for (Map.Entry<String, List<String>> header : connection.getRequestProperties().entrySet()) {
-                // Entries with a null key or no values are skipped, and only the first value of a
-                // multi-valued header is signed.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    request.addHeader(header.getKey(), header.getValue().get(0));
-                }
-            }
-            // The payload is signed as sent; binary requests carry it in the same string.
-            request.setContent(new ByteArrayInputStream(payload == null ? new byte[0] : payload.getBytes()));
+            DefaultRequest<Void> request = buildRequest(serviceEndpoint, serviceName, payload,
+                    connection.getURL(), connection.getRequestMethod(), connection.getRequestProperties());
 
             AWS4Signer signer = new AWS4Signer();
             signer.setServiceName(serviceName);
@@ -97,4 +96,29 @@
             throw new Aws4SigningException("AWS4 signing failed for " + serviceEndpoint, e);
         }
     }
+
+    /**
+     * Builds the unsigned request that the signer works on. Invalid values, such as an unknown
+     * method or a malformed escape in the query, fail with a runtime exception.
+     */
+    static DefaultRequest<Void> buildRequest(String serviceEndpoint, String serviceName, String payload,
+                                             URL url, String method, Map<String, List<String>> headers) {
+        DefaultRequest<Void> request = new DefaultRequest<Void>(serviceName);
+        // The host comes from serviceEndpoint and not from the URL; only the scheme is taken from
+        // the URL.
+        request.setEndpoint(URI.create(url.getProtocol() + "://" + serviceEndpoint));
+        request.setResourcePath(url.getPath());
+        request.setHttpMethod(HttpMethodName.valueOf(method));
+        addQueryParameters(request, url.getQuery());
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Entries with a null key or no values are skipped, and only the first value of a
+            // multi-valued header is signed.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                request.addHeader(header.getKey(), header.getValue().get(0));
+            }
+        }
+        // The payload is signed as sent; binary requests carry it in the same string.
+        request.setContent(new ByteArrayInputStream(payload == null ? new byte[0] : payload.getBytes()));
+        return request;
+    }
 }
